Two-handed class weapons look and behave differently for left-handed players, even though nothing about those weapons depends on which arm is dominant. For them, first-person view falls back to vanilla. Dual blades show the real offhand item instead of the second blade, and other weapons are held with one visible arm. Attacks also stay on the vanilla main-hand swing instead of alternating. The third-person body pose already swaps sides for left-handed players. First-person rendering and the attack swing should do the same, mirrored onto the correct side, so every player gets the same weapon feel.

At the moment both `onAttackKey` and `onRenderHand` stop early when `pl.getMainArm() != HumanoidArm.RIGHT`. For a left-handed dual-wielder, each attack press therefore takes the vanilla main-hand swing. In first person, vanilla draws both hands. The offhand blade copy from `onPlayerPre` exists only during the body render, so the left-handed player sees whatever sits in the real offhand slot. For grip weapons such as the greatsword or staff, only the main arm and the item are drawn. `onLivingPre` already chooses poses per hand and assigns them to the correct arm, so the limitation exists only in these two handlers.

The swing alternation is the easy half. It works on `InteractionHand.MAIN_HAND` and `OFF_HAND`, not on arms, and vanilla maps those to the correct arm for left-handed players. Dropping the arm check and keeping only the null check is enough there. I will reword the comment, which now claims only right-handed players are handled.

The rendering needs real mirroring. The dual block is a left-hand copy of vanilla's arm and attack transforms. It writes the X bob as `-(-0.4f * ...)`, the rest position as `-0.56f`, and it negates the Y and Z turns by hand. Rather than keep a second copy of these numbers for the other side, I want one factor. `side` is -1 when the offhand arm is the left one (right-handed players) and +1 when it is the right one. It multiplies every X offset and every Y or Z rotation, and leaves Y/Z offsets and X rotations alone. That is exactly the reflection across the X plane, the same scheme vanilla uses with its hand sign. For right-handed players every value must come out unchanged, so I check each one. The bob becomes `side * -0.4f * sin`, which equals `0.4f * sin` as before. The rest X is -0.56. The first Y turn becomes `side * (45 + ...)`, which equals the old `-(45 + ...)`. The Z turn becomes `side * sin * -20`, which equals the old `-sin * -20`. The closing Y turn becomes `side * -45`, which gives the old +45.

The display context and the left-hand flag passed to `renderStatic` also depend on the side. On the left they stay `FIRST_PERSON_LEFT_HAND` and `true`. On the right they become `FIRST_PERSON_RIGHT_HAND` and `false`, so the item's right-hand transforms apply. The offhand pass is still the only one that draws, and it is still cancelled. For a left-handed player that pass belongs to the right arm, so the real offhand item there is hidden and the blade takes its place.

The grip arm gets the same treatment, with `side` as the sign of the arm being drawn. Its constants are -0.5, -45, 1.0, -120, 135 and -5.6, with 200 about X. In mirrored form they are `side * 0.5`, `side * 45`, `side * -1.0`, `side * 120`, `side * -135` and `side * 5.6`, and the X turn is untouched. For a right-handed player they reproduce the old values exactly. `renderLeftHand` is then called only when `side < 0`. Otherwise `renderRightHand` is called, which belongs to the same renderer and takes the same arguments. This arm is still drawn on the main-hand pass and the event is not cancelled, so vanilla keeps drawing the weapon.

Here is an example. A left-handed dual-wielder has no swing and no equip offset, so sw = 0 and eq = 0. Today nothing custom is drawn. With the new code, the offhand pass translates by (0.56, -0.52, -0.72), turns Y by 45, Z by 0 and X by 0, then turns Y by -45. It draws with the right-hand context, which is the exact mirror of what a right-handed player gets at -0.56 with turns of -45 and +45. For a left-handed greatsword holder with eq = 0.5, the arm starts at (0.5, -0.9, -0.72), then goes through Y 45, (-1.0, 3.6, 3.5), Z 120, X 200, Y -135 and (5.6, 0, 0), and the right arm is rendered.

Cinematics, active skill animations and shuriken still return before any of this, so those cases do not change. The class Javadoc and the `onRenderHand` Javadoc both say "right-handed only" and "left hand/arm", so both need rewording to describe the off-side arm and the mirroring.

A test, or a quick in-game check, should confirm three things. First, right-handed rendering is pixel-identical. Second, switching the main-arm option flips the blade and the grip arm to the other side. Third, a left-handed dual attack alternates main, off, main.

@@ -37,9 +37,9 @@
  *  - dual-wield attacks alternate the swing between main hand and offhand;
  *  - the body model gets weapon-holding arm poses for every such player
  *    (self included), unless a skill animation is running;
- *  - first-person hands (right-handed players only) are drawn custom:
- *    dual-wielders show the mirrored blade in the left hand, other weapons
- *    show the left arm gripping the weapon.
+ *  - first-person hands are drawn custom, mirrored for left-handed players:
+ *    dual-wielders show the mirrored blade in the off-side hand, other
+ *    weapons show the off-side arm gripping the weapon.
  */
 @EventBusSubscriber(modid = "evbenia", value = Dist.CLIENT)
 public final class TwoHandPose {
@@ -130,9 +130,9 @@
         if (!event.isAttack() || event.isCanceled()) return;
         var mc = Minecraft.getInstance();
         var pl = mc.player;
-        // only right-handed players are handled; everyone else keeps the
-        // vanilla swing.
-        if (pl == null || pl.getMainArm() != HumanoidArm.RIGHT) return;
+        // The swing is picked per hand, not per arm, so left-handed players
+        // alternate the same way.
+        if (pl == null) return;
         ClassWeaponItem w = held(pl);
         if (w == null) return;
         if (w.kind == WeaponKind.DUAL) {
@@ -152,10 +152,10 @@
     }
 
     /**
-     * First-person rendering for right-handed players. Dual-wielders draw the
-     * main-hand blade mirrored into the left hand; other weapons draw the left
-     * arm posed as if gripping the weapon. Skipped during cinematics, skill
-     * animations and for shuriken.
+     * First-person rendering, mirrored for left-handed players. Dual-wielders
+     * draw the main-hand blade mirrored into the off-side hand; other weapons
+     * draw the off-side arm posed as if gripping the weapon. Skipped during
+     * cinematics, skill animations and for shuriken.
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -163,7 +163,7 @@
         if (Cinematics.active()) return;
         var mc = Minecraft.getInstance();
         var pl = mc.player;
-        if (pl == null || pl.getMainArm() != HumanoidArm.RIGHT) return;
+        if (pl == null) return;
         ClassWeaponItem w = held(pl);
         if (w == null || w.kind == WeaponKind.SHURIKEN) return;
         if (SkillAnims.isActive(pl.getId())) return;   // skill casts suppress hand render
@@ -171,29 +171,35 @@
         MultiBufferSource buf = event.getMultiBufferSource();
         int light = event.getPackedLight();
         float eq = event.getEquipProgress();
+        // Side of the offhand arm: -1 is the left arm (right-handed players),
+        // +1 the right arm (left-handed players). X offsets and Y/Z turns are
+        // multiplied by it to mirror the pose onto that side.
+        float side = pl.getMainArm() == HumanoidArm.RIGHT ? -1.0f : 1.0f;
         if (w.kind == WeaponKind.DUAL) {
-            // only the offhand pass draws, showing the main-hand blade on the left side
+            // only the offhand pass draws, showing the main-hand blade on the offhand side
             if (event.getHand() != InteractionHand.OFF_HAND) return;
-            // Uses the offhand swing progress, so the left blade moves only on the alternating
+            // Uses the offhand swing progress, so the off-side blade moves only on the alternating
             // offhand swings.
             float sw = event.getSwingProgress();
             float sq = Mth.sqrt(sw);
             ps.pushPose();
-            // swing offset: horizontal bob (X mirrored), slash arc, forward thrust
+            // swing offset: horizontal bob (X mirrored by side), slash arc, forward thrust
             ps.translate(
-                    -(-0.4f * Mth.sin(sq * (float) Math.PI)),
+                    side * -0.4f * Mth.sin(sq * (float) Math.PI),
                     0.2f * Mth.sin(sq * (float) Math.PI * 2f),
                     -0.2f * Mth.sin(sw * (float) Math.PI));
-            // left-hand resting place; the swing rotations are mirrored
-            // (Y/Z negated), then a 45deg Y turn orients the blade outwards.
-            ps.translate(-0.56f, -0.52f - eq * 0.6f, -0.72f);
-            ps.mulPose(Axis.YP.rotationDegrees(-(45.0f + Mth.sin(sw * sw * (float) Math.PI) * -20.0f)));
-            ps.mulPose(Axis.ZP.rotationDegrees(-Mth.sin(sq * (float) Math.PI) * -20.0f));
+            // off-side resting place; the swing rotations are mirrored by
+            // side (Y/Z), then a 45deg Y turn orients the blade outwards.
+            ps.translate(side * 0.56f, -0.52f - eq * 0.6f, -0.72f);
+            ps.mulPose(Axis.YP.rotationDegrees(side * (45.0f + Mth.sin(sw * sw * (float) Math.PI) * -20.0f)));
+            ps.mulPose(Axis.ZP.rotationDegrees(side * Mth.sin(sq * (float) Math.PI) * -20.0f));
             ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(sq * (float) Math.PI) * -80.0f));
-            ps.mulPose(Axis.YP.rotationDegrees(45.0f));
-            // Drawn with the left-hand display context, so the item's left-hand transforms apply.
+            ps.mulPose(Axis.YP.rotationDegrees(side * -45.0f));
+            // Drawn with the display context of the off side, so the item's matching hand transforms apply.
+            boolean leftSide = side < 0;
             mc.getItemRenderer().renderStatic(pl, pl.getMainHandItem(),
-                    ItemDisplayContext.FIRST_PERSON_LEFT_HAND, true, ps, buf, pl.level(),
+                    leftSide ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                    leftSide, ps, buf, pl.level(),
                     light, OverlayTexture.NO_OVERLAY, pl.getId() + 1);
             ps.popPose();
             // Cancelling the offhand pass hides the real offhand item, because the swap in
@@ -203,23 +209,24 @@
             return;
         }
         // all other weapons: on the main-hand pass, additionally draw the
-        // player's left arm positioned to grip the weapon.
+        // player's off-side arm positioned to grip the weapon.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         // The event is not cancelled here, so vanilla still draws the held weapon and this arm is
         // added on top.
         ps.pushPose();
         // Equip progress lowers the arm by 0.6 per unit; for example, eq 0.5 drops it by 0.3.
-        ps.translate(-0.5f, -0.6f - eq * 0.6f, -0.72f);
-        ps.mulPose(Axis.YP.rotationDegrees(-45.0f));
-        ps.translate(1.0f, 3.6f, 3.5f);
-        ps.mulPose(Axis.ZP.rotationDegrees(-120.0f));
+        ps.translate(side * 0.5f, -0.6f - eq * 0.6f, -0.72f);
+        ps.mulPose(Axis.YP.rotationDegrees(side * 45.0f));
+        ps.translate(side * -1.0f, 3.6f, 3.5f);
+        ps.mulPose(Axis.ZP.rotationDegrees(side * 120.0f));
         ps.mulPose(Axis.XP.rotationDegrees(200.0f));
-        ps.mulPose(Axis.YP.rotationDegrees(135.0f));
-        ps.translate(-5.6f, 0.0f, 0.0f);
+        ps.mulPose(Axis.YP.rotationDegrees(side * -135.0f));
+        ps.translate(side * 5.6f, 0.0f, 0.0f);
         PlayerRenderer pr =
                 (PlayerRenderer) (Object)
                 mc.getEntityRenderDispatcher().getRenderer(pl);
-        pr.renderLeftHand(ps, buf, light, pl);
+        if (side < 0) pr.renderLeftHand(ps, buf, light, pl);
+        else pr.renderRightHand(ps, buf, light, pl);
         ps.popPose();
     }
 }
